Recording a chain of page visits is tedious today: for each new step the caller has to copy the seven current-page values of the earlier step into the source fields one setter at a time, and a missed one silently breaks the trail. A simple way to start the next step from the previous one is wanted.

The class holds one navigation step as two parallel groups, from and cur, each with element, url, model, a subject pair and an entry pair, plus detailId. Its only constructor leaves everything null. When the user moves on, the step that was "current" becomes the "from" of the next step. Today that hand-over has to be done outside the class with seven getter/setter pairs. It is easy to drop one, for example the entry biz id, and the class gives no help in keeping the pairs aligned.

I want a constructor that takes the previous step and seeds the from group from its cur group. I prefer this to an instance method that shifts cur into from in place. That method would mutate a value that may already have been logged or queued, and the same instance would then describe two different steps. A new instance keeps each recorded step intact. I keep the no-argument constructor untouched, because reflection-based builders such as Gson can use it. A single-argument constructor of the class's own type does not get in their way.

Only the seven from fields are filled. The new cur group and detailId stay null, because they belong to the new page and the caller still sets them. A null previous is treated as the start of a chain and leaves all fields null, the same as the no-argument constructor. The existing comment on curEntryBizId asks maintainers to keep the groups in step for toString and callers. It should also name this constructor, since adding a field to one group without the other would now break the hand-over too. A test should check that each cur field of the previous step lands in the matching from field, and that cur and detailId stay null.

For example, take a previous step with curUrl "OrderActivity", curElement "btn_pay" and detailId "42". Today a new YmStatExtendsValue() has fromUrl, fromElement and detailId all null until the setters run. With the new constructor the next step starts with fromUrl "OrderActivity" and fromElement "btn_pay", while curUrl and detailId are null. Passing null gives an instance whose toString shows 'null' for every field.

@@ -52,7 +52,8 @@
   private String curEntryLocationId;
   /**
    * Mirrors fromEntryBizId for the current page. Keep the from and cur groups in step when adding
-   * a field, since toString and callers treat them as parallel sets.
+   * a field, since toString, callers and the constructor that follows a previous step treat them
+   * as parallel sets.
    */
   private String curEntryBizId;
 
@@ -65,6 +66,24 @@
    * such as Gson can use it to create instances.
    */
   public YmStatExtendsValue() {
+  }
+
+  /**
+   * Starts the step that follows {@code previous}: the cur group of the earlier step becomes the
+   * from group of this one. The cur group and detailId stay null for the caller to set. A null
+   * previous leaves all fields null, as the no-argument constructor does.
+   */
+  public YmStatExtendsValue(YmStatExtendsValue previous) {
+    if (previous == null) {
+      return;
+    }
+    this.fromElement = previous.curElement;
+    this.fromUrl = previous.curUrl;
+    this.fromModel = previous.curModel;
+    this.fromSubjectLocationId = previous.curSubjectLocationId;
+    this.fromSubjectBizId = previous.curSubjectBizId;
+    this.fromEntryLocationId = previous.curEntryLocationId;
+    this.fromEntryBizId = previous.curEntryBizId;
   }
 
   public String getFromElement() {
